Anything that reads the Adjust attribution data has to poll for it today. A read made before the SDK has reported the advertising id and the attribution gets only an empty adjustId and no attribution fields. There is no way to learn when the data has arrived. Callers in that position, such as the native bridge at startup, send incomplete data. I want a way to ask for the attribution JSON and get it once it is complete. That means the adid has been read and either attribution data or a manual click label is present. There should be an optional time limit so a caller is never left waiting forever.

The manager builds its attribution JSON from three pieces of state: `adid`, `attribution` and `clickLabel`. The first two are filled by SDK callbacks registered inside `init`. `onAttributionChanged` stores the attribution, and `onAdidRead` stores the id, mapping null to empty. `getAttributionJson` reads whatever is stored at the moment of the call. It always writes `adjustId`. It then writes the click label as a serialized nested object if one is set, or otherwise the six attribution fields plus the attribution's own click label if an attribution has arrived. The header comment already says this plainly: a call made before the callbacks fire yields an empty adjustId and no attribution fields.

Nothing in the class tells a caller when that early window is over. `initialized` only says the SDK was started, not that it has reported anything. The fields themselves are ambiguous. An empty `adid` could mean "not read yet" or "read, but the SDK returned null". A null `attribution` could mean "not reported yet" or "reported as null". A caller cannot tell from the outside, and neither can the class, because it keeps no record of whether each callback has fired.

Today the native plugin calls `getAttributionJson` and `getAdid` synchronously. If that happens soon after launch, it ships `{"adjustId":""}` and nothing else. Once both callbacks have fired, the same call returns `{"adjustId":"<id>","trackerToken":...,"network":...,...}`. The result depends purely on timing, and the caller has no way to wait for the better answer short of sleeping or retrying.

My plan is an opt-in waiting path that lives beside the existing getters without changing them. A caller registers a small listener. The manager keeps a list of pending listeners and hands each one the output of `getAttributionJson` exactly once. That happens as soon as the data counts as complete, or immediately if it already does. The synchronous getters keep returning exactly what they return now, so the native plugin and the test that pokes `attribution` and `instance` through reflection keep working unchanged.

"Complete" needs a precise definition that matches how `getAttributionJson` picks its branch. The adid callback must have fired. In addition, either the attribution callback must have fired or a non-empty click label must be set, because a manual click label takes precedence over attribution data in the JSON. If a label is present, waiting for attribution would add nothing to the output. I track the callbacks with two booleans, `adidReceived` and `attributionReceived`, set inside the existing callbacks. Inferring arrival from the field values would not work, for the null-versus-not-yet reason above. Both callbacks then call a private `notifyIfReady`. `setClickLabel` calls it too, since setting a label can complete the data on its own.

I considered a blocking getter with a timeout, but the callbacks most likely arrive on the main thread. Blocking there would deadlock the very delivery it waits for. A future or latch has the same problem when used from the UI thread, so a listener is the honest shape.

Attribution may never arrive, for example when the device is offline at first launch, so the wait takes a `timeoutMillis`. When it is positive, I post a runnable on a main-thread `Handler` that removes the listener from the pending list. If the listener was still there, the runnable delivers whatever JSON is stored at that point. With a limit of zero or less there is no timer, and the listener waits for complete data. The handler is created lazily the first time a positive timeout is requested. That means constructing the singleton, which the reflection-based test resets, never touches the looper unless a timed wait is actually used.

Exactly-once delivery is the main edge case. The ready path and the timeout path can race, and there are three callbacks that may each trigger a notify. I make the pending list the single source of truth and guard it, together with the two flags, with `synchronized (pendingListeners)`. `notifyIfReady` checks readiness, copies the list and clears it under the lock, then calls the listeners outside the lock. Calling them outside means a listener that registers another wait, or reads the getters, cannot deadlock. The timeout runnable delivers only if `remove` actually found the listener. A timer left behind after normal delivery therefore does nothing, and I do not need to keep references to cancel it.

Registration checks readiness and adds to the list under the same lock, so a callback cannot slip in between the check and the add and leave the listener stranded. When the data is already complete, the listener is called right away on the caller's thread, again outside the lock. A null listener is simply ignored.

Other cases follow from the definition. Registering before `init` is fine: the listener sits in the list until the callbacks registered by `init` fire, or until the timeout runs out. Clearing the click label with an empty string triggers a notify. It delivers only if attribution has already arrived, because an empty label does not satisfy readiness. If the attribution callback reports null, `attributionReceived` is still set. The delivered JSON then has only `adjustId`, which is what the synchronous getter would say too. Only the waiting path and the flags are new; the JSON format itself is untouched, so nothing downstream that parses it is affected.

Here are two concrete runs. With no click label, a caller registers while nothing has arrived, and the adid callback fires with "a1". Nothing is delivered yet. When the attribution then arrives, the listener receives `{"adjustId":"a1","trackerToken":...,"clickLabel":...}` built from that attribution. Under the present code, the same caller reading at registration time would have sent `{"adjustId":""}`. In the second run, `setClickLabel("promo")` has been called and the adid has been read, but no attribution has arrived. Registering delivers at once `{"adjustId":"a1","clickLabel":"{\"gqUrvF\":\"promo\"}"}`, which is exactly what the getter already returns in that state.

The header comment needs a sentence about the new path, because it currently presents the timing gap as the whole story. The listener interface gets a short doc comment, as do the new fields, in the file's existing style. The imports grow by `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down the following. Registering when the data is already complete calls the listener immediately, exactly once. Setting a click label after the adid completes a pending wait. A positive timeout delivers the partial JSON once, and a later completion does not call that listener again. Normal delivery followed by the timer firing yields a single call. Because the existing test injects `attribution` through reflection without setting `attributionReceived`, a test for the wait should set both flags the same way, or drive readiness through `setClickLabel`, rather than expect a reflected attribution alone to release waiters.

@@ -3,11 +3,16 @@
  * configures and starts the SDK once, registers a listener that stores the latest attribution, and
  * asks asynchronously for the advertising id; pause and resume forward lifecycle events only after
  * init has run. getAttributionJson builds its output from whatever those callbacks have stored so
- * far, so a call made before they fire yields an empty adjustId and no attribution fields.
+ * far, so a call made before they fire yields an empty adjustId and no attribution fields. Callers
+ * that need complete data can instead wait for it: they get the same JSON once the adid has been
+ * read and attribution or a click label is present, or whatever is stored when an optional timeout
+ * runs out.
  */
 package analytics.adjust;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -19,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdjustManager {
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -37,6 +45,27 @@
      * reaching the SDK before it is started.
      */
     private boolean initialized = false;
+    /**
+     * Set the first time the adid and attribution callbacks registered in init fire; guarded by
+     * pendingListeners.
+     */
+    private boolean adidReceived = false;
+    private boolean attributionReceived = false;
+    /**
+     * Callers still waiting for complete data; each one is removed when it is delivered.
+     */
+    private final List<OnAttributionReadyListener> pendingListeners = new ArrayList<>();
+    /**
+     * Created on the first wait with a timeout, so the singleton never touches the looper otherwise.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Receives the attribution JSON exactly once, when the data is complete or the wait times out.
+     */
+    public interface OnAttributionReadyListener {
+        void onAttributionReady(String attributionJson);
+    }
 
     private AdjustManager() {
     }
@@ -105,7 +134,11 @@
                 // Each reported change replaces the previous attribution, which getAttributionJson
                 // reads.
                 AdjustManager.this.attribution = attribution;
+                synchronized (pendingListeners) {
+                    attributionReceived = true;
+                }
                 Log.d("AdjustManager", "Attribution received" + AdjustManager.this.attribution);
+                notifyIfReady();
             }
         });
 
@@ -118,7 +151,11 @@
             @Override
             public void onAdidRead(String value) {
                 adid = value == null ? "" : value;
+                synchronized (pendingListeners) {
+                    adidReceived = true;
+                }
                 Log.d("AdjustManager", "Adid: " + adid);
+                notifyIfReady();
             }
         });
     }
@@ -140,5 +177,75 @@
      */
     public void setClickLabel(String clickLabel) {
         this.clickLabel = clickLabel == null ? "" : clickLabel.trim();
+        notifyIfReady();
+    }
+
+    /**
+     * Hands the listener the output of getAttributionJson once the adid has been read and either
+     * attribution data or a click label is present, or right away if that already holds. With a
+     * positive timeoutMillis the listener gets whatever is stored when the wait runs out, on the main
+     * thread; with zero or less it waits for complete data without limit.
+     */
+    public void awaitAttribution(final OnAttributionReadyListener listener, long timeoutMillis) {
+        if (listener == null) return;
+
+        synchronized (pendingListeners) {
+            if (!isAttributionReady()) {
+                pendingListeners.add(listener);
+
+                if (timeoutMillis > 0) {
+                    if (mainHandler == null) {
+                        mainHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverOnTimeout(listener);
+                        }
+                    }, timeoutMillis);
+                }
+                return;
+            }
+        }
+
+        listener.onAttributionReady(getAttributionJson());
+    }
+
+    /**
+     * Must be called while holding pendingListeners. A click label stands in for attribution because
+     * getAttributionJson prefers it.
+     */
+    private boolean isAttributionReady() {
+        return adidReceived && (attributionReceived || !clickLabel.isEmpty());
+    }
+
+    private void notifyIfReady() {
+        List<OnAttributionReadyListener> ready;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty() || !isAttributionReady()) return;
+
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        String json = getAttributionJson();
+        for (OnAttributionReadyListener listener : ready) {
+            listener.onAttributionReady(json);
+        }
+    }
+
+    /**
+     * Delivers only if the listener is still pending, so a listener already served is not called
+     * again.
+     */
+    private void deliverOnTimeout(OnAttributionReadyListener listener) {
+        boolean stillPending;
+        synchronized (pendingListeners) {
+            stillPending = pendingListeners.remove(listener);
+        }
+
+        if (stillPending) {
+            listener.onAttributionReady(getAttributionJson());
+        }
     }
 }
